Adding and editing a bill should follow the same form rules, and today they don't. A new data bill cannot be saved without a traffic package, yet the same bill can be opened for editing, have its package blanked, and be saved with an empty one. The rules are spelled out separately for every save path, and the date field's stored state is written in several places too, so they can drift further. Editing a data bill should demand the same fields as adding one, with the same messages, and each bill type's form handling should be defined once. Phone bills must behave as before.

The screen has four ways to save: a new phone bill, an edited phone bill, a new data bill and an edited data bill. Each carries its own chain of empty checks followed by its own constructor call that pulls the values out of the views. For phone bills the two chains agree: amount, then date, then operator. For data bills they do not. saveNewDataBill has a fourth check on etTrafficPackage1, while saveDataBillEdit stops after the operator, and its own comment says that an empty package is saved as an empty string.

That difference looks like drift rather than a rule. If a package is compulsory when the bill is created, I see no reason why it should become optional a moment later. The effect is that the edit path is a way round the requirement, and it produces a record that the add path refuses to produce.

The smallest repair is to paste the missing check into saveDataBillEdit. I don't want to stop there, because the cause is that the rules live in four places. The next field or changed message would again need two matching changes per bill type, and nothing would complain if one were forgotten. So I want one method per bill type that checks the form and returns the finished bean, or null when something is missing, and both save paths of that type go through it.

I considered going further and merging the two types as well, with a small object wrapping the views of one tab and an optional package field. It would remove some more repetition, but it needs optional parts for the package and still two constructor calls, since TabPhoneBillBean and TabPhoneDataBillBean take different arguments. Two plain readers, readBill and readDataBill, sit closer to how this screen is already written, and the bodies stay easy to compare with each other.

The checks themselves repeat one pattern: if the text is null or empty, show a toast and leave. I move that into checkFilled, which takes a TextView and a message and returns whether the field holds something. Chaining the calls with && keeps today's order and today's habit of stopping at the first gap, so a user still sees one toast at a time. Taking TextView as the parameter type suits both the input fields and the date views, since everything checked here is read through its text.

Here is the case that motivates the work. Say an edited data bill has amount 50, a chosen date, some operator and an empty package. With the present lines, saveDataBillEdit passes its three checks, builds a TabPhoneDataBillBean whose package argument is an empty string and calls BillRepository.editDataBill. With the new lines, readDataBill reaches the fourth check, shows 请填写流量包 and returns null, so saveDataBillEdit returns before it touches the repository and the screen stays open.

A second input shows what must not move. With both amount and date empty on the phone tab, the present code shows 请填写金额 and returns without ever mentioning the date. Under the new code the first checkFilled returns false, the && chain short-circuits, and the outcome is the same single toast. The same holds for whitespace: a lone space in the amount passes isNullOrEmpty today and still passes, because I keep that test and do not trim.

The date deserves the same treatment, because it is the most delicate part of reading the form. A date view carries three things: the formatted text, the raw time in the hint, and BillRepository.toTag of that time in the tag. The readers depend on all three. At present they are written out in full four times: in both prefill branches and in both arms of handleTimeSelection. If one copy missed the hint or the tag, the text check would still pass and the later toLong would throw a NumberFormatException.

So one function, applyTime, takes the view and the time and writes the three slots. For a time of 1700000000000 the hint becomes the string 1700000000000 and the reader parses it back to the same Long, exactly as now. I type the time as Long, since the readers parse the hint to Long before handing it to the constructor. That the picker's value and billDateYMD are both Long is probably so, given that they go to the same format and toTag calls, and a compile will settle it.

Once applyTime exists, handleTimeSelection no longer needs to work out which field was clicked. Today it receives the binding and a general View, compares the view against tvInputTime and tvInputTime1, and quietly does nothing for any other. Each listener already knows its own field, so it can pass that field directly. The picker call keeps its arguments, and the silent no-match case disappears because there is nothing left to match.

I deliberately leave the time in the hint and tag instead of moving it into a property of the activity. A property would be tidier in isolation, but BillFragmentTest fills this form through ActivityAddBillBinding, and it may well write those slots on the view itself. Moving the state would then break a form that is filled in a perfectly valid way today. Keeping the slots costs nothing and leaves a later move open.

What happens after a successful read stays where it is. The edit paths pass the old bean and the new one to the repository and wait for its callback before the toast and finish. saveNewBill has no callback, so its toast and finish follow at once. Folding these into the shared readers would tie reading the form to how it is stored, and that is a difference worth keeping visible in each save method. The save methods also keep their parameters, so the click listeners that call them need no attention.

One consequence has to be accepted openly. A data bill that was already saved with an empty package through the edit path will ask for a package the next time someone edits it, even if they only want to correct the amount. I think that is right, since it brings the record back under the rule that applied when it was created. Nothing already stored is altered until the user saves. The comments that describe the old exception, and the header text about who checks and who writes the date, have to change along with it.

The tests should pin the data-bill edit with a blank package: the message appears, the activity is not finishing and the stored bill is unchanged. Beside it belongs the same edit with the package filled in, which must reach the repository with every value in its proper position, because the constructor takes several strings in a row and a swap would compile. I would also cover a phone-bill edit with an empty operator to show its rules are unchanged, and a prefilled bill saved without touching the date, which exercises applyTime and both numeric reads together.

@@ -2,15 +2,17 @@
  * Lets the user add, edit or delete either a phone bill or a data bill from one screen with two
  * tabs. startActivity packs the mode flag, the type and the bean to edit into the intent. initView
  * reads them, and initListener wires every button and, in edit mode, fills the form from the bean.
- * Each save path checks the form, builds a bean from the views, hands it to BillRepository and
- * closes the screen. Each date field carries the chosen time in its text, hint and tag;
- * handleTimeSelection or the edit prefill writes them, and the save methods read them back.
+ * readBill and readDataBill check the form and build a bean from the views, for new and edited
+ * bills alike; each save path hands that bean to BillRepository and closes the screen. Each date
+ * field carries the chosen time in its text, hint and tag; applyTime writes all three, and
+ * readBill and readDataBill read them back.
  */
 package com.dravelix.inquiry.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.billdataqueryfy.online.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -76,13 +78,9 @@
                         tab2.hide()
                         val data = tabPhoneBean as TabPhoneBillBean
                         etInputMoney.setText(data.bill)
-                        // This mirrors handleTimeSelection: the text shows the formatted date, the
-                        // hint keeps the raw time as a string, and the tag keeps
-                        // BillRepository.toTag of it; the save methods parse both hint and tag
-                        // back with toLong.
-                        tvInputTime.text = DateFormatter.format(data.billDateYMD)
-                        tvInputTime.hint = data.billDateYMD.toString()
-                        tvInputTime.tag = BillRepository.toTag(data.billDateYMD)
+                        // The stored date goes in the same way as a freshly picked one, so saving
+                        // without touching the date works.
+                        applyTime(tvInputTime, data.billDateYMD)
                         etRemarks.setText(data.tips)
                         etWatchBetOperator.setText(data.platform)
                         delete.setOnClickListener { confirmDeleteBill(it, data) }
@@ -98,9 +96,7 @@
                         tab1.hide()
                         val data = tabPhoneDataBean as TabPhoneDataBillBean
                         etInputMoney1.setText(data.bill)
-                        tvInputTime1.text = DateFormatter.format(data.billDateYMD)
-                        tvInputTime1.hint = data.billDateYMD.toString()
-                        tvInputTime1.tag = BillRepository.toTag(data.billDateYMD)
+                        applyTime(tvInputTime1, data.billDateYMD)
                         etRemarks1.setText(data.tips)
                         etWatchBetOperator1.setText(data.platform)
                         etTrafficPackage1.setText(data.type)
@@ -111,14 +107,14 @@
                     }
                 }
             }
-            // Both date views share one handler, which tells them apart by the clicked view.
+            // Both date views share one handler; each passes itself as the field to fill.
             tvInputTime1.setOnClickListener {
                 // 处理时间选择逻辑
-                handleTimeSelection(mDataBinding, it)
+                handleTimeSelection(tvInputTime1)
             }
             tvInputTime.setOnClickListener {
                 // 处理时间选择逻辑
-                handleTimeSelection(mDataBinding, it)
+                handleTimeSelection(tvInputTime)
             }
         }
     }
@@ -135,33 +131,44 @@
     }
 
     /**
-     * Amount, date text and operator are checked in that order, and the method stops with a toast
-     * at the first empty one; remarks may be empty.
-     */
-    private fun saveBillEdit(binding: ActivityAddBillBinding, view: View, data: TabPhoneBillBean) {
-        if (binding.etInputMoney.text.isNullOrEmpty()) {
-            showToast("请填写金额")
-            return
-        }
-        if (binding.tvInputTime.text.isNullOrEmpty()) {
-            showToast("请填写时间")
-            return
-        }
-        if (binding.etWatchBetOperator.text.isNullOrEmpty()) {
-            showToast("请填写运营商")
-            return
-        }
+     * Returns whether the field holds any text, and shows the message as a toast when it does not.
+     */
+    private fun checkFilled(input: TextView, message: String): Boolean {
+        if (input.text.isNullOrEmpty()) {
+            showToast(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a bean from the phone-bill tab, or returns null when the form is incomplete. Amount,
+     * date text and operator are checked in that order, with a toast for the first empty one only;
+     * remarks may be empty.
+     */
+    private fun readBill(binding: ActivityAddBillBinding): TabPhoneBillBean? {
+        val complete = checkFilled(binding.etInputMoney, "请填写金额") &&
+            checkFilled(binding.tvInputTime, "请填写时间") &&
+            checkFilled(binding.etWatchBetOperator, "请填写运营商")
+        if (!complete) {
+            return null
+        }
+        val rawTime = binding.tvInputTime.hint.toString().toLong()
         // The arguments follow the TabPhoneBillBean constructor: amount, the tag parsed to Long,
         // remarks, operator, the raw time from the hint, then a timestamp derived from that raw
         // time.
-        val newData = TabPhoneBillBean(
+        return TabPhoneBillBean(
             binding.etInputMoney.text.toString(),
             binding.tvInputTime.tag.toString().toLong(),
             binding.etRemarks.text.toString(),
             binding.etWatchBetOperator.text.toString(),
-            binding.tvInputTime.hint.toString().toLong(),
-            BillRepository.toTimestamp(binding.tvInputTime.hint.toString().toLong())
+            rawTime,
+            BillRepository.toTimestamp(rawTime)
         )
+    }
+
+    private fun saveBillEdit(binding: ActivityAddBillBinding, view: View, data: TabPhoneBillBean) {
+        val newData = readBill(binding) ?: return
         // The old bean goes along with the new one; the toast and finish wait for the repository
         // callback.
         BillRepository.editBill(data, newData) {
@@ -179,33 +186,34 @@
     }
 
     /**
-     * Unlike saveNewDataBill, this does not require the traffic package, so an empty one is saved
-     * as an empty string.
-     */
-    private fun saveDataBillEdit(binding: ActivityAddBillBinding, view: View, data: TabPhoneDataBillBean) {
-        if (binding.etInputMoney1.text.isNullOrEmpty()) {
-            showToast("请填写金额")
-            return
-        }
-        if (binding.tvInputTime1.text.isNullOrEmpty()) {
-            showToast("请填写时间")
-            return
-        }
-        if (binding.etWatchBetOperator1.text.isNullOrEmpty()) {
-            showToast("请填写运营商")
-            return
-        }
+     * Builds a bean from the data-bill tab, or returns null when the form is incomplete. Amount,
+     * date, operator and traffic package are all required, whether the bill is new or edited; only
+     * remarks may be left empty.
+     */
+    private fun readDataBill(binding: ActivityAddBillBinding): TabPhoneDataBillBean? {
+        val complete = checkFilled(binding.etInputMoney1, "请填写金额") &&
+            checkFilled(binding.tvInputTime1, "请填写时间") &&
+            checkFilled(binding.etWatchBetOperator1, "请填写运营商") &&
+            checkFilled(binding.etTrafficPackage1, "请填写流量包")
+        if (!complete) {
+            return null
+        }
+        val rawTime = binding.tvInputTime1.hint.toString().toLong()
         // The layout matches the phone-bill bean, with the traffic package inserted after the
         // operator.
-        val newData = TabPhoneDataBillBean(
+        return TabPhoneDataBillBean(
             binding.etInputMoney1.text.toString(),
             binding.tvInputTime1.tag.toString().toLong(),
             binding.etRemarks1.text.toString(),
             binding.etWatchBetOperator1.text.toString(),
             binding.etTrafficPackage1.text.toString(),
-            binding.tvInputTime1.hint.toString().toLong(),
-            BillRepository.toTimestamp(binding.tvInputTime1.hint.toString().toLong())
+            rawTime,
+            BillRepository.toTimestamp(rawTime)
         )
+    }
+
+    private fun saveDataBillEdit(binding: ActivityAddBillBinding, view: View, data: TabPhoneDataBillBean) {
+        val newData = readDataBill(binding) ?: return
         BillRepository.editDataBill(data, newData) {
             showToast("编辑成功")
             finish()
@@ -252,34 +260,24 @@
     }
 
     /**
-     * The view argument decides which date field receives the picked time; a view that matches
-     * neither is ignored.
-     */
-    private fun handleTimeSelection(binding: ActivityAddBillBinding, view: View) {
+     * Writes all three slots of a date field: the text shows the formatted date, the hint keeps the
+     * raw time as a string, and the tag keeps BillRepository.toTag of it. readBill and readDataBill
+     * parse both hint and tag back with toLong, so a date must never be set without them.
+     */
+    private fun applyTime(timeView: TextView, time: Long) {
+        timeView.text = DateFormatter.format(time)
+        timeView.hint = time.toString()
+        timeView.tag = BillRepository.toTag(time)
+    }
+
+    /**
+     * Lets the user pick a date and puts it into the given date field.
+     */
+    private fun handleTimeSelection(timeView: TextView) {
         // 显示日期选择器
         DialogHelper.showDatePicker(requireActivity(), true) { selectedTime ->
-            val date = DateFormatter.format(selectedTime)
-            when (view) {
-                binding.tvInputTime -> {
-                    binding.run {
-                        // Writes all three slots that the save methods read: the display text, the
-                        // raw time in the hint and the repository tag.
-                        tvInputTime.text = date
-                        tvInputTime.hint = selectedTime.toString()
-                        tvInputTime.tag = BillRepository.toTag(selectedTime)
-                    }
-                }
-
-                binding.tvInputTime1 -> {
-                    binding.run {
-                        tvInputTime1.text = date
-                        tvInputTime1.hint = selectedTime.toString()
-                        tvInputTime1.tag = BillRepository.toTag(selectedTime)
-                    }
-                }
-            }
-        }
-
+            applyTime(timeView, selectedTime)
+        }
     }
 
     override fun initDataObserver() {
@@ -292,61 +290,17 @@
      * finish follow at once.
      */
     private fun saveNewBill(binding: ActivityAddBillBinding, view: View) {
-        if (binding.etInputMoney.text.isNullOrEmpty()) {
-            showToast("请填写金额")
-            return
-        }
-        if (binding.tvInputTime.text.isNullOrEmpty()) {
-            showToast("请填写时间")
-            return
-        }
-        if (binding.etWatchBetOperator.text.isNullOrEmpty()) {
-            showToast("请填写运营商")
-            return
-        }
-        val data = TabPhoneBillBean(
-            binding.etInputMoney.text.toString(),
-            binding.tvInputTime.tag.toString().toLong(),
-            binding.etRemarks.text.toString(),
-            binding.etWatchBetOperator.text.toString(),
-            binding.tvInputTime.hint.toString().toLong(),
-            BillRepository.toTimestamp(binding.tvInputTime.hint.toString().toLong())
-        )
+        val data = readBill(binding) ?: return
         BillRepository.saveBill(data)
         showToast("保存成功")
         finish()
     }
 
     /**
-     * Amount, date, operator and traffic package are all required here; only remarks may be left
-     * empty.
+     * Uses the same checks as saveDataBillEdit; like saveNewBill, it has no callback to wait for.
      */
     private fun saveNewDataBill(binding: ActivityAddBillBinding, view: View) {
-        if (binding.etInputMoney1.text.isNullOrEmpty()) {
-            showToast("请填写金额")
-            return
-        }
-        if (binding.tvInputTime1.text.isNullOrEmpty()) {
-            showToast("请填写时间")
-            return
-        }
-        if (binding.etWatchBetOperator1.text.isNullOrEmpty()) {
-            showToast("请填写运营商")
-            return
-        }
-        if (binding.etTrafficPackage1.text.isNullOrEmpty()) {
-            showToast("请填写流量包")
-            return
-        }
-        val data = TabPhoneDataBillBean(
-            binding.etInputMoney1.text.toString(),
-            binding.tvInputTime1.tag.toString().toLong(),
-            binding.etRemarks1.text.toString(),
-            binding.etWatchBetOperator1.text.toString(),
-            binding.etTrafficPackage1.text.toString(),
-            binding.tvInputTime1.hint.toString().toLong(),
-            BillRepository.toTimestamp(binding.tvInputTime1.hint.toString().toLong())
-        )
+        val data = readDataBill(binding) ?: return
         BillRepository.saveDataBill(data)
         showToast("保存成功")
         finish()
